Restoring with "overwrite original" turned on can destroy the user's files. For an existing file, the restore deletes the original before any new content has arrived. If the download then fails, is cut off, or the remote reports the file as deleted, the phone is left with neither the old file nor the restored one. A retry may even put the file somewhere else, because the original location no longer exists.

The original should be replaced only once the new content has been fully downloaded. Any failed or abandoned copy should leave the original exactly as it was, with its timestamp unchanged.

In restoreFile, when the mapped original exists and overwriting is allowed and the file is writable, the code calls origFile.delete() right away. It then creates a fresh empty file at the same absolute path with FileUtils.createNewFile and streams the remote content into it with copyContentToLocal. If that copy throws, the catch deletes the unfinished local file. At that point the user's original is gone and nothing has taken its place.

The same loss happens for detailed code 15037. That error is swallowed: the partial file is deleted and the method carries on as if the file had been handled.

The damage gets worse with the retry queue in restoreFileSource. A retryable failure moves the file to the tail and it is attempted again. On the second pass bOrigFileExist is false, so the method takes the branch for new files. That branch keeps the original location only when the parent is writable and isAppPrivatePathInExternal accepts it. Otherwise it falls back to StorageFilePathConverter.getDefaultRestorePath.

Here is a concrete case. An existing photo at an ordinary media path is being overwritten and the network drops mid-transfer. Today the photo is deleted and the empty replacement is deleted too. On retry the parent folder is not under the app's external data directory, so the photo is restored to the default restore path instead of where it was. With the change, the download goes into a hidden sibling such as .photo.jpg.restoring. The failure deletes only that sibling and the photo stays untouched. The retry sees the file still exists and overwrites it in place again.

The root cause is ordering: the destructive step comes before the step that can fail. So I want the download to go somewhere other than the original. Only after copyContentToLocal returns normally should the result be moved over the original.

I keep two variables. localFile stays the final location, which in the overwrite case is simply origFile. A new downloadFile is where the bytes are written. For new files the two are the same object, so that path behaves exactly as before: create the destination, copy into it, delete it on failure. For overwrites, downloadFile is a temporary file in the same folder. Being in the same folder keeps the final move a rename on one file system rather than another copy.

I considered downloading into the app's cache and copying over afterwards. That would double the I/O, and the final copy would itself need protecting. A rename within the same directory avoids both problems.

I name the temporary file as a dot-prefixed sibling with a .restoring suffix. That makes it unlikely to collide with user files and gives it a stable name, so a leftover from an earlier crashed run can be detected. Any stale copy is deleted before FileUtils.createNewFile is called. That way the createNewFile call, with the same false argument used elsewhere, starts from a clean slate.

An IOException while creating the temporary file is still turned into BIUException(303, 20101) with the exception text, as the current code does. Callers therefore see the same code for this kind of failure.

For the final step, File.renameTo on Android replaces an existing target in one step, so in the normal case the original is never absent. If the rename fails anyway, I delete the target and try once more. If that also fails, I delete the download and throw BIUException(303, 20101). That code goes through needRetryForException: it is not 107, 109, 204 or 207, so after the network check passes the file is requeued. It also counts toward the MAX_FAILED_NUMBER limit of consecutive failures.

Only the narrow window between that delete and the second rename can still lose the original. That is far smaller than the current exposure, which lasts for the whole transfer.

The 15037 path needs care, because the later code assumes a swallowed error leaves nothing behind. Today the modification-time block is protected only by f.exists(). That worked because the local file had been deleted. With the change, an overwrite that hits 15037 leaves the original in place, so f.exists() would be true and the original's timestamp would be set to the remote one.

To prevent that, I track whether the content was actually restored. The flag is set only after a successful copy. The rename runs only when the flag is set and downloadFile differs from localFile. The modification-time block now requires the flag as well as a positive time.

For new files this matches the present outcome: after 15037 the file is gone and no time is set. The media notification still runs for every file that reaches that point, as its comment says. For an untouched original, that is a harmless rescan.

Beyond restoreFile itself, some comments need mending. The method's doc should say the original is kept until the download completes. The comment describing the delete-then-create step becomes false and has to be rewritten. The comments on the 15037 case and the modification time also need to describe the new flow.

Nothing outside restoreFile has to change. Its signature, the exceptions it throws and the skip rules for '..' segments, empty remote files and existing SD-card files all stay as they are. The code-109 free-space check also still happens before anything on disk is touched.

A test should pin down three things. First, a copy that throws a retryable BIUException during an overwrite leaves the original's content and timestamp intact and leaves no .restoring file behind. Second, a successful overwrite replaces the content and applies the remote modification time. Third, a 15037 failure during an overwrite keeps the original with its old timestamp, while the same failure for a new file still leaves no file at all.

@@ -456,7 +456,8 @@
      * Copies one backed-up file from the remote device folder to its local restore location and
      * sets its modification time. These cases are skipped without an error: a path with a '..'
      * segment, a missing or empty remote file, an existing file on the SD card, and an existing
-     * file when overwriting is off or the file is not writable.
+     * file when overwriting is off or the file is not writable. When an existing file is
+     * overwritten, the original is kept until the new content has been downloaded completely.
      */
     private void restoreFile(final SourceType sourceType, FileStateInfo fileInfo, final boolean overWriteOrigin) throws BIUException {
         if (hasParentReference(fileInfo.mPath)) {
@@ -500,6 +501,9 @@
         }
 
         final File localFile;
+        // File the remote content is downloaded into; it differs from localFile only when an
+        // existing original is being overwritten.
+        final File downloadFile;
 
         if (bOrigFileExist) {
             if (!overWriteOrigin || !origFile.canWrite()) {
@@ -507,12 +511,19 @@
                 return;
             }
 
-            // The original is deleted and a fresh empty file is created at the same absolute path
-            // as the copy destination; an IOException there becomes BIUException(303, 20101).
-            origFile.delete();
+            // The original stays in place while the new content is downloaded into a temporary
+            // file next to it, and it is replaced only after the download has completed, so a
+            // failed copy leaves the original untouched. An IOException while creating the
+            // temporary file becomes BIUException(303, 20101).
+            localFile = origFile;
+
+            File tmpFile = getRestoreTempFile(origFile);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
 
             try {
-                localFile = FileUtils.createNewFile(origFile.getAbsolutePath(), false);
+                downloadFile = FileUtils.createNewFile(tmpFile.getAbsolutePath(), false);
             } catch (final IOException e) {
                 e.printStackTrace();
 
@@ -543,17 +554,23 @@
 
                 throw new BIUException(303, 20101, e.toString());
             }
-        }
+
+            downloadFile = localFile;
+        }
+
+        boolean contentRestored = false;
 
         try {
-            remoteFile.copyContentToLocal(localFile, null);
+            remoteFile.copyContentToLocal(downloadFile, null);
+
+            contentRestored = true;
         } catch (BIUException exp) {
             //delete the unfinished local file
-            localFile.delete();
-
-            // After the partial file is deleted, detailed code 15037 is swallowed and the method
-            // continues; because the local file is gone, the later exists check skips setting the
-            // modification time.
+            downloadFile.delete();
+
+            // After the partial download is deleted, detailed code 15037 is swallowed and the
+            // method continues without replacing anything: a new file is simply gone, an
+            // overwritten original stays as it was, and the modification time is left alone.
             if (exp.getDetailedErrorCode() == 15037) //file have been deleted
             {
             }
@@ -563,20 +580,55 @@
             }
         }
 
+        // Only a completed download replaces the original.
+        if (contentRestored && (downloadFile != localFile)) {
+            replaceWithRestoredFile(downloadFile, localFile);
+        }
+
         // The media update notification runs for every file that reaches this point, including
         // after the swallowed copy error.
         FileUtils.notifyMdeiaUpdate(mContext, localFile);
 
-        // The remote modification time is applied only when it is positive; a failure to set it is
-        // logged and ignored.
+        // The remote modification time is applied only when the content was restored and the time
+        // is positive; a failure to set it is logged and ignored.
         long modTime = remoteFile.getLastModifiedTime();
-        if (modTime > 0) {
+        if (contentRestored && (modTime > 0)) {
             final File f = new File(localFile.getAbsolutePath());
             if (f.exists()) {
                 if (!f.setLastModified(modTime)) {
                     Log.d("Ops", "'could not set last time");
                 }
             }
+        }
+    }
+
+    /**
+     * Temporary download target used while overwriting target: a hidden file in the same folder,
+     * so the final rename stays on one file system. Example: /a/b/pic.jpg gives
+     * /a/b/.pic.jpg.restoring.
+     */
+    private static File getRestoreTempFile(final File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".restoring");
+    }
+
+    /**
+     * Moves a completely downloaded file onto target. The rename replaces an existing target in
+     * one step on most file systems; when it fails, the original is deleted and the rename is
+     * tried once more. If that also fails, the download is removed and BIUException(303, 20101)
+     * is thrown.
+     */
+    private static void replaceWithRestoredFile(final File restored, final File target) throws BIUException {
+        if (restored.renameTo(target)) {
+
+            return;
+        }
+
+        target.delete();
+
+        if (!restored.renameTo(target)) {
+            restored.delete();
+
+            throw new BIUException(303, 20101, "could not replace " + target.getAbsolutePath());
         }
     }
 
